The submit tests can only vary the guaranteed side of a contract. The shared bill builder always writes a single guarantor row of 300 for org 11 on quota 501. So the guarantor side's own quota checks are barely exercised: a shortfall built up across a batch, a guarantor row pointed at a quota controlled by guaranteed org, and a quota whose end date falls before the contract's start. The one test that varies the guarantor row has to spell the whole bill out by hand.

Tests should be able to choose the guarantor rows as easily as the guaranteed ones, and these three guarantor cases should be pinned down.

The bill builder `contract(long id, String guaranteedRows, String extra)` puts the guarantor entry into the JSON as fixed text: one row with `a_guaranteetype` org, `a_guaranteeorg` 11, `a_gamount` 300 and `a_guaranteequota` 501. Callers can vary the guaranteed rows through `guaranteed(amount)` and can splice fields in through `extra`. They cannot touch `entry_guaranteeorg`. Every bill built this way therefore draws exactly 300 CNY from quota 501 on the guarantor side.

The guarantor side does get some coverage. The state, control and date test changes quota 501 itself with one replacement, and the apply test writes its bill out longhand so it can use a row of 1100. Several things stay unasserted, though. No test shows guarantor-side use adding up across bills until it runs out. No test points a guarantor row at a quota whose control object is the guaranteed org while the quota's own state is fine. No test puts the date-range error on the end of the range rather than the start.

I want the guarantor rows to be an input, the same way the guaranteed rows already are. The smallest way is a second `contract` that takes guarantor rows ahead of guaranteed rows, plus a `guarantor(quota, amount)` helper that mirrors `guaranteed(amount)`. The existing three-argument `contract` then delegates with `guarantor(501, 300)`. Every current caller keeps the exact same bill text. The helper produces `{'a_guaranteetype': 'org', 'a_guaranteeorg': 11, 'a_gamount': 300, 'a_guaranteequota': {'id': 501}}`, which matches character for character what the builder hard-codes today. Nothing the existing tests send to `PluginRun` changes.

Another option is to keep the builder as it is and reach the guarantor row with `String.replace`, as the state test does for the quota. That works for one amount. It breaks down for two rows or a different quota id, and it makes the same silent-mismatch trap the class comment warns about: a replacement that does not match exactly leaves the scenario unchanged. A builder argument cannot miss.

I keep the guarantor org fixed at 11 inside `guarantor`. That is the org both quotas belong to, so only the quota and the amount vary. If a later test needs a different guarantor org, it can still pass its own row text, because the new `contract` takes any rows joined with commas.

The first new case is a batch of four otherwise identical bills. Quota 501 is in CNY like the bills, so no rate applies. Its 1000 available is used 300 at a time: 300, 600, 900, then 1200, and only the fourth bill crosses the limit. The guaranteed side must not interfere. At the 0.5 rate each guaranteed row of 300 CNY is 150 USD, so four of them use 600 of quota 502's 1000 and 600 of the tmcorg line's 2000. The expected messages are therefore just "ERROR GC-4: 担保人分录第1行担保额度金额不足，请重新选择。".

I also assert that three bills are stored. The file already treats a bill with errors as not stored, and the first three bills draw no message. Under the present code this case cannot be written without typing all four bills out by hand.

The second case is a guarantor row on quota 502. In the fixture, 502 has status C, a range from 2026-01-01 to 2027-12-31 that contains the contract's start, and `ctrllimit` guaranteedorg. So the only thing wrong for a guarantor row is the control object. I pair it with `guaranteed(300)`, which names org 21 on 502 and matches the tmcorg line. The guaranteed row therefore adds nothing of its own.

On amounts, both rows convert at 0.5 to 150 USD. Even if they count against the same quota together, 300 stays well under 1000. The expected list is the single control error for guarantor row 1, with the same text the state test already expects.

The existing state test folds the control error in with status and start date, so it cannot show that the control check fires on its own. This case shows it firing alone.

The third case moves quota 501's end date to 2026-02-28, the day before the contract's 2026-03-01 start. I locate it by replacing `'enddate': '2027-12-31'},` inside `QUOTAS`. That text occurs only once. Quota 502's `enddate` is followed by `availablequota`, not by a closing brace, so the replacement cannot spill onto 502. The only other copy of `'enddate': '2027-12-31'` is 502's, and it continues differently.

The state test only proves the start side of the range, with the quota starting after the contract. This case proves the end side: "ERROR GC-1: 担保开始日期不在担保人分录第1行担保额度单日期范围内，请重新选择。" and nothing else. Status, control and amount all stay as in the fixture. I avoid the exact boundary, with the end date equal to the start date, because the lines here do not say whether the range is inclusive. The aim is to pin down behaviour, not guess it.

I put each new test next to the existing one it extends. The batch case follows the conversion test, whose comment already explains the guarantor side's 600 of 1000. The control case follows the guaranteed-side batch test. The date case follows the combined state test.

The new `contract` gets its own short doc comment. The existing doc comment stays accurate, because the three-argument form still builds a 300 CNY bill with one guarantor row of 300 on quota 501. I add one sentence to the class comment so it no longer implies that string replacement is the only way to vary a scenario. The bills are now also varied through their guarantor and guaranteed rows.

The apply test and its hand-written bill stay as they are. Rebuilding it with the new builder would change its amount from 1100 to 300 and add the currency's name, and that could change what it proves. None of the existing assertions are touched or loosened.

The helper names and the new overload are private to the test class. The file has no outside users, so there is nothing else to update.

@@ -5,7 +5,8 @@
  * the store and on the messages. Messages are ordered strings of severity, bill number and text,
  * so each expected list also fixes the order of the checks. Scenarios are varied by plain string
  * replacement on the fixtures, so a replacement that does not match the fixture text exactly
- * leaves the scenario unchanged.
+ * leaves the scenario unchanged. Bills are also varied through their guarantor and guaranteed
+ * rows, which the builders take as arguments instead of fixed text.
  */
 package kd.tmc.gm.business;
 
@@ -43,9 +44,27 @@
      * the id, which the expected messages depend on.
      */
     private static String contract(long id, String guaranteedRows, String extra) {
+        return contract(id, guarantor(501, 300), guaranteedRows, extra);
+    }
+
+    /**
+     * Builds the same bill of 300 CNY starting 2026-03-01, but with the given guarantor rows inside
+     * entry_guaranteeorg, so tests can vary the guarantor quota and amount the way guaranteed()
+     * varies the other side. Several rows must be joined with commas.
+     */
+    private static String contract(long id, String guarantorRows, String guaranteedRows, String extra) {
         return "{'id': " + id + ", 'billno': 'GC-" + id + "', 'amount': 300, 'currency': {'id': 1, 'name': 'CNY'},"
-                + " 'begindate': '2026-03-01', 'entry_guaranteeorg': [{'a_guaranteetype': 'org', 'a_guaranteeorg': 11,"
-                + " 'a_gamount': 300, 'a_guaranteequota': {'id': 501}}], 'entry_guaranteedorg': [" + guaranteedRows + "]" + extra + "}";
+                + " 'begindate': '2026-03-01', 'entry_guaranteeorg': [" + guarantorRows + "],"
+                + " 'entry_guaranteedorg': [" + guaranteedRows + "]" + extra + "}";
+    }
+
+    /**
+     * One guarantor row of type org for org 11 on the given quota; the amount is in the contract
+     * currency, CNY.
+     */
+    private static String guarantor(long quota, long amount) {
+        return "{'a_guaranteetype': 'org', 'a_guaranteeorg': 11, 'a_gamount': " + amount
+                + ", 'a_guaranteequota': {'id': " + quota + "}}";
     }
 
     /**
@@ -120,6 +139,19 @@
     }
 
     @Test
+    void submitSumsGuarantorQuotaUseAcrossBillsOfTheBatch() {
+        // Each bill's guarantor row takes 300 of quota 501's 1000, with no rate since both are CNY:
+        // 300, 600, 900, then 1200, so GC-4 is the first to fail. The guaranteed rows use 4 x 150
+        // = 600 USD of quota 502's 1000 and of the line's 2000, so they add no message.
+        PluginRun run = submit(QUOTAS, contract(1, guarantor(501, 300), guaranteed(300), ""),
+                contract(2, guarantor(501, 300), guaranteed(300), ""), contract(3, guarantor(501, 300), guaranteed(300), ""),
+                contract(4, guarantor(501, 300), guaranteed(300), ""));
+        assertEquals(List.of("ERROR GC-4: 担保人分录第1行担保额度金额不足，请重新选择。"), run.messages());
+        // A bill with errors is not stored, so only the first three are.
+        assertEquals(3, run.stored("gm_guaranteecontract").size());
+    }
+
+    @Test
     void submitReportsAMissingRateAndAnEmptyGuarantor() {
         // Moving the rate to fromcurrency 3 leaves no CNY to USD rate, so the guaranteed row
         // cannot be converted onto the USD quota 502.
@@ -143,6 +175,15 @@
         PluginRun run = submit(quotas, contract(1, guaranteed(300) + "," + guaranteed(300), ""),
                 contract(2, guaranteed(300), ""), contract(3, guaranteed(200), ""));
         assertEquals(List.of("ERROR GC-3: 被担保人分录第1行担保额度金额不足，请重新选择。"), run.messages());
+    }
+
+    @Test
+    void submitRejectsAGuarantorRowOnAQuotaControlledByGuaranteedOrg() {
+        // Quota 502 is audited and its dates cover 2026-03-01, but it is controlled by guaranteed
+        // org, so a guarantor row on it fails the control check alone. Both rows convert to 150
+        // USD, well within its 1000, and the guaranteed row matches the line for org 21.
+        PluginRun run = submit(QUOTAS, contract(1, guarantor(502, 300), guaranteed(300), ""));
+        assertEquals(List.of("ERROR GC-1: 担保人分录第1行担保额度单控制对象或担保人不符合，请重新选择。"), run.messages());
     }
 
     @Test
@@ -192,6 +233,16 @@
                 "ERROR GC-1: 担保人分录第1行担保额度单控制对象或担保人不符合，请重新选择。",
                 "ERROR GC-1: 担保开始日期不在担保人分录第1行担保额度单日期范围内，请重新选择。",
                 "ERROR GC-1: 被担保人分录第1行担保额度单控制对象或被担保人不符合，请重新选择。"), run.messages());
+    }
+
+    @Test
+    void submitRejectsAGuarantorQuotaThatEndsBeforeTheContractStarts() {
+        // Only quota 501's end date is followed by a closing brace, so this moves its end to
+        // 2026-02-28, the day before the contract's start of 2026-03-01, and leaves quota 502 alone.
+        String store = QUOTAS.replace("'enddate': '2027-12-31'},", "'enddate': '2026-02-28'},");
+        // Status, control and amount are as in the fixture, so the date range is the only error.
+        PluginRun run = submit(store, contract(1, guarantor(501, 300), guaranteed(300), ""));
+        assertEquals(List.of("ERROR GC-1: 担保开始日期不在担保人分录第1行担保额度单日期范围内，请重新选择。"), run.messages());
     }
 
     @Test
